Every value these servlet tests post is plain: SQL, control names, remarks, log text and form ids never hold `&`, `<` or `>`. The `db` helper escapes `&` and `<`, but nothing checks that such text reaches the server intact. Real forms routinely carry these characters, for example `a<b` conditions in SQL, or remarks and log messages with ampersands. Each area of the endpoint (ids, SQL, refusal when signed out, the signed-in user's log, forms and workflow history) should prove that values with markup characters arrive and are stored exactly as written.

The `db` helper builds the request body by wrapping each value in a `v` element. It first replaces `&` with `&amp;` and then `<` with `&lt;`. The order matters. The value `a<b&c` becomes `<v>a&lt;b&amp;c</v>`, and no entity is escaped twice. If the replacements ran the other way round, `<` would turn into `&lt;` and then into `&amp;lt;`. The helper leaves `>` alone, which is legal in XML character data.

That escaping is the one step between the test's intent and what the servlet parses, and no test currently relies on it. Every value in the class is free of markup: `upload1`, `update fc_maxbh set recnum=2 where biaoshi='DBT'`, `请假`, `测试日志`, `CC8201`. A fault in the helper or in the servlet's XML reading would go unnoticed. Examples include a missing unescape, double decoding, or text cut off at an entity boundary. These characters are common in forms: SQL written by a form designer uses `<` and `>` in conditions, and remarks and log messages use `&`.

My plan is to add a markup-carrying case to each area the class already covers, rather than one standalone escaping test. A standalone test would only show that one key decodes its body. The servlet probably reads values per key, and the SQL path, the form lookups, the log writer and the workflow history query each take the text somewhere different: into a statement, a stored column, a log row, or a lookup. A round trip is only proven for the paths it actually goes through.

For ids, the test asks `getControlInstanceid` for the same form instance and the control name `up&load<2>`. It expects a numeric id different from the `upload1` id, and the same id on a second request. If decoding were broken, the name might collapse to something shared with `upload1`, or change between calls, and one of those checks would fail.

The SQL area gets its own test method so the existing DBT sequence stays untouched. `creator_insert` sends `insert into fc_maxbh values ('D&<',1)`. The body carries `('D&amp;&lt;',1)`, and the server must run the literal as `D&<`. I check this with a parameterised `queryField` on `biaoshi=?` with `D&<`. Passing the key as a bind variable means the check does not depend on quoting markup inside test SQL. `creator_update` then uses a where clause with `1<2 and 2>1`. That covers `<` on its escaped path and `>` on its unescaped path together, and recnum should read 2. A `creator_inserts` batch of two statements, one of them conditioned on `recnum<3`, should insert `D>&` with recnum 1 and raise `D&<` to 3. A failing escaped batch should reply non-empty and leave recnum at 3, matching the rollback behaviour `sqlTheFormSends` already pins. A single `creator_update` against a missing table with a markup literal should also reply non-empty, as it does for any failure.

Today, if `'D&<'` reached the database as `'D&amp;&lt;'`, the insert would still succeed and `creator_insert` would still reply empty. Only the follow-up lookup by the real key shows the difference. So every SQL step is paired with a database read, not just a check on the empty reply.

In the test where nobody is signed in, two more refused statements carry `DN&`. The final count query widens to `biaoshi='DBN' or biaoshi='DN&' or recnum=5`. This only adds a condition the count must also exclude, so the existing check gets stricter, not looser. It shows that a refused statement with escaped characters is refused the same way, not run because of some parsing quirk.

For the signed-in user, `creator_log` is called again with the text `标记<日志>&测试`. The check counts `td_sm_log` rows where `log_content like ?` with that text wrapped in percent signs. I chose the text so it does not contain the substring `测试日志`. The existing assertion that exactly one row matches `'%测试日志%'` therefore keeps holding.

In forms, a second form 8102 is created with the remark `请假&调休<半天>`. `getRemarkByDjid` must return that exact text and `getDjidByRemark` must map it back to 8102. This one checks both directions: the request decoding and the plain-text reply, which must not come back escaped. I also check that `djid_isExist` for 8102 replies `fileNotExist`, since no page is created for it.

That new form affects the clearAppForms check. With delType 1 only the page written for 8101 exists, so the reported text stays `成功删除 1 个表单文件`, and 8102 contributes nothing because it has no page. The comment above that assertion says the page created above is deleted and the count reported. I reword it so it says that only that one page is removed and why the count is still one. The assertion itself does not change.

For workflow history, the id `CC&<8202` must give `false` before a step row exists and `true` after one is inserted. The insert passes the id through `SQLExecutor.insert` with a bind parameter, as `form` already does. The id in the table is then exactly the decoded text the servlet should compare against.

The file's header comment describes what the tests do, and the `db` javadoc describes the escaping. I extend the header with a sentence saying that each area also sends markup characters. I add to the javadoc that `>` is sent as it is, because the new cases depend on that. Nothing else changes: `db` and `form` keep their signatures, and the sign-in sequence and its `finally` restore are the same.

I keep the new keys apart from existing data: biaoshi `D&<`, `D>&` and `DN&`, djid 8102, busi id `CC&<8202`. Each fits in the three characters the existing biaoshi values use, or follows the existing id patterns, so the new checks cannot disturb the counts in the older assertions.

@@ -2,7 +2,8 @@
  * Posts XML bodies to /servlet/DbTools with a key query parameter and checks the plain-text
  * replies. These are compared with database rows, with files in the web app and with the signed-in
  * session. Tests run as admin, signed in once per class. The test that signs out restores admin in
- * finally, so later tests keep the session.
+ * finally, so later tests keep the session. Each area also sends values holding &, < and >, and
+ * checks that they arrive and are stored exactly as written.
  */
 package com.meltano.eform.servlet;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Each value becomes a v element with only & and < escaped, so "a<b&c" is sent as
-	 * <v>a&lt;b&amp;c</v>.
+	 * <v>a&lt;b&amp;c</v>. A > needs no escaping in element text and is sent as it is.
 	 */
 	static String db(String key, String... values) throws Exception {
 		StringBuilder xml = new StringBuilder("<root>");
@@ -55,6 +56,10 @@
 		assertTrue(insid, insid.matches("\\d+"));
 		// The same form instance and control name give back the same control id.
 		assertEquals(insid, db("getControlInstanceid&cc_form_instanceid=" + ccid, "upload1", "true", "8001"));
+		// A control name holding markup characters gets its own id, and the same one again.
+		String marked = db("getControlInstanceid&cc_form_instanceid=" + ccid, "up&load<2>", "true", "8001");
+		assertTrue(marked, marked.matches("\\d+") && !marked.equals(insid));
+		assertEquals(marked, db("getControlInstanceid&cc_form_instanceid=" + ccid, "up&load<2>", "true", "8001"));
 		// Without a form instance id, a different number is given.
 		String fresh = db("getControlInstanceid", "upload1", "true", "8001");
 		assertTrue(fresh, fresh.matches("\\d+") && !fresh.equals(insid));
@@ -77,19 +82,44 @@
 	}
 
 	@Test
+	public void sqlHoldingMarkupCharacters() throws Exception {
+		// The literal 'D&<' is sent escaped and must be stored as written.
+		assertEquals("", db("creator_insert", "insert into fc_maxbh values ('D&<',1)"));
+		assertEquals("1", SQLExecutor.queryField("select recnum from fc_maxbh where biaoshi=?", "D&<"));
+		// A where clause with both < (escaped) and > (sent as it is).
+		assertEquals("", db("creator_update", "update fc_maxbh set recnum=2 where biaoshi='D&<' and 1<2 and 2>1"));
+		assertEquals("2", SQLExecutor.queryField("select recnum from fc_maxbh where biaoshi=?", "D&<"));
+		// A batch of escaped statements runs every one of them.
+		assertEquals("", db("creator_inserts", "insert into fc_maxbh values ('D>&',1)",
+				"update fc_maxbh set recnum=3 where biaoshi='D&<' and recnum<3"));
+		assertEquals("3", SQLExecutor.queryField("select recnum from fc_maxbh where biaoshi=?", "D&<"));
+		assertEquals("1", SQLExecutor.queryField("select recnum from fc_maxbh where biaoshi=?", "D>&"));
+		// A failing escaped batch still undoes its first update, so recnum stays 3.
+		assertNotEquals("", db("creator_inserts", "update fc_maxbh set recnum=4 where biaoshi='D&<'",
+				"insert into no_such_table values ('&<')"));
+		assertEquals("3", SQLExecutor.queryField("select recnum from fc_maxbh where biaoshi=?", "D&<"));
+		// A failing single update with markup in it replies with an error too.
+		assertNotEquals("", db("creator_update", "update no_such_table set x='&<' where 1<2"));
+		assertEquals("3", SQLExecutor.queryField("select recnum from fc_maxbh where biaoshi=?", "D&<"));
+	}
+
+	@Test
 	public void sqlAndClearingAreRefusedWhenNobodyIsSignedIn() throws Exception {
 		signIn("");
 		try {
 			assertEquals("invalidate", db("creator_insert", "insert into fc_maxbh values ('DBN',1)"));
 			assertEquals("invalidate", db("creator_inserts", "insert into fc_maxbh values ('DBN',1)"));
 			assertEquals("invalidate", db("creator_update", "update fc_maxbh set recnum=5 where biaoshi='DBT'"));
+			// Escaped statements are refused in the same way.
+			assertEquals("invalidate", db("creator_insert", "insert into fc_maxbh values ('DN&',1)"));
+			assertEquals("invalidate", db("creator_inserts", "insert into fc_maxbh values ('DN&',1)", "update fc_maxbh set recnum=5 where 1<2"));
 			// clearAppForms is refused in the same way as the SQL keys.
 			assertEquals("invalidate", postXml("/servlet/DbTools?key=clearAppForms&delType=1", "<root/>"));
 		} finally {
 			signIn("admin");
 		}
 		// None of the refused statements changed any rows.
-		assertEquals("0", SQLExecutor.queryField("select count(*) from fc_maxbh where biaoshi='DBN' or recnum=5"));
+		assertEquals("0", SQLExecutor.queryField("select count(*) from fc_maxbh where biaoshi='DBN' or biaoshi='DN&' or recnum=5"));
 	}
 
 	@Test
@@ -106,6 +136,9 @@
 		assertEquals("true", db("creator_log", "表单管理", "测试日志"));
 		// creator_log writes a row to td_sm_log.
 		assertEquals("1", SQLExecutor.queryField("select count(*) from td_sm_log where log_content like '%测试日志%'"));
+		// A log text holding markup characters is stored as it was sent.
+		assertEquals("true", db("creator_log", "表单管理", "标记<日志>&测试"));
+		assertEquals("1", SQLExecutor.queryField("select count(*) from td_sm_log where log_content like ?", "%标记<日志>&测试%"));
 		assertEquals("/eform", db("creator_getContextPath"));
 	}
 
@@ -115,6 +148,11 @@
 		assertEquals("1", db("getEformClass", "8101"));
 		assertEquals("请假", db("getRemarkByDjid", "8101"));
 		assertEquals("8101", db("getDjidByRemark", "请假"));
+		// A remark holding markup characters comes back unescaped and finds its form.
+		form(8102, "请假&调休<半天>", "0");
+		assertEquals("请假&调休<半天>", db("getRemarkByDjid", "8102"));
+		assertEquals("8102", db("getDjidByRemark", "请假&调休<半天>"));
+		assertEquals("fileNotExist", postXml("/servlet/DbTools?key=djid_isExist&objType=eform&djid=8102", "<root/>"));
 		// An unknown djid gives false, and a known form without a page gives fileNotExist.
 		assertEquals("false", postXml("/servlet/DbTools?key=djid_isExist&objType=eform&djid=8199", "<root/>"));
 		assertEquals("fileNotExist", postXml("/servlet/DbTools?key=djid_isExist&objType=eform&djid=8101", "<root/>"));
@@ -122,7 +160,8 @@
 		jsp.getParentFile().mkdirs();
 		jsp.createNewFile();
 		assertEquals("true", postXml("/servlet/DbTools?key=djid_isExist&objType=eform&djid=8101", "<root/>"));
-		// delType 1 deletes the page created above, and the count is reported.
+		// delType 1 deletes the page created above, and the count is reported. Form 8102 has no
+		// page, so only the page of 8101 is counted.
 		assertEquals("成功删除 1 个表单文件", postXml("/servlet/DbTools?key=clearAppForms&delType=1", "<root/>").trim());
 		assertTrue(!jsp.exists());
 	}
@@ -133,5 +172,9 @@
 		SQLExecutor.insert("insert into td_wf_eform_step (busi_id) values ('CC8201')");
 		// History becomes true once a workflow step row has the form id as busi_id.
 		assertEquals("true", db("getEformHistory", "CC8201"));
+		// A form id holding markup characters is matched exactly as sent.
+		assertEquals("false", db("getEformHistory", "CC&<8202"));
+		SQLExecutor.insert("insert into td_wf_eform_step (busi_id) values (?)", "CC&<8202");
+		assertEquals("true", db("getEformHistory", "CC&<8202"));
 	}
 }
